Code outside the package cannot read or set a control extension's frame delay, and the stored value is in hundredths of a second while Java timers use milliseconds. Offer public millisecond access, rounding to the nearest hundredth, capping at the format's maximum and rejecting negative delays.

The delay lives in `csecsDelay`, a protected int starting at 100, and its comment says only that it is the delay before the next frame. The unit is hinted at by the name alone. The transparent index has a public getter, but the delay is reachable only from the same package or a subclass. `Gif89Frame` uses that route, assigning and reading `controls.csecsDelay` directly. Anyone else holding a control extension has no way to ask how long a frame lasts, and anyone who does reach the field must remember to convert, because `Thread.sleep` and Swing timers take milliseconds.

I want a getter and setter in milliseconds, with the field left in hundredths. Changing the field's unit would be simpler to read but would silently alter what `Gif89Frame` stores and returns. Exposing raw hundredths would solve the access problem and leave every caller repeating the conversion. Putting the unit in the method names, and spelling it out in the field comment, keeps the two scales from being confused.

The conversion needs care in the setter. The delay field in the format is two bytes wide, so 65535 hundredths is the ceiling, and I cap there because a long pause that becomes the longest possible pause is closer to the request than a wrapped value. Capping before adding 5 for rounding also keeps `Integer.MAX_VALUE` from overflowing. A negative delay has no sensible meaning, so it raises `IllegalArgumentException`. Rounding to nearest means 1 to 4 milliseconds become zero; I accept that and document the rounding.

With the default field value of 100, the getter gives 1000. Today a caller wanting 45 milliseconds who assigns 45 to the field gets 450 milliseconds; through the setter the field becomes 5 and the getter reports 50. Setting 1000000 stores 65535 and reads back as 655350. A test should pin down those cases, along with 4 giving 0, `Integer.MAX_VALUE` hitting the cap, and -1 throwing while the earlier delay stays in place.

@@ -31,7 +31,10 @@
     return disposalCode;
   }
    
-  protected int csecsDelay = 100; // Delay before next frame.
+  /* Longest delay that fits the two byte delay field of the format. */
+  private static final int MAX_CSECS_DELAY = 0xffff;
+   
+  protected int csecsDelay = 100; // Delay before next frame, in 1/100 s.
   protected int disposalCode = DM_BGCOLOR;
   protected boolean waitForInput = false; 
   protected int transparentIndex = -1;
@@ -108,6 +111,21 @@
     }
   }
    
+  /** Get the delay before the next frame, in milliseconds. */
+  public int getDelayMillis() {
+    return csecsDelay * 10;
+  }
+   
+  /** Set the delay before the next frame, in milliseconds.
+   * The delay is rounded to the nearest hundredth of a second and
+   * limited to the longest delay the format can hold.
+   */
+  public void setDelayMillis(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative frame delay: " + millis);
+    csecsDelay = (Math.min(millis, MAX_CSECS_DELAY * 10) + 5) / 10;
+  }
+   
   public int getTransparentIndex() {
     return transparentIndex;
   }
